Several requests to the personal screen can end without visible effect and leave nothing in the log. An unknown "action" argument is ignored, a showLoginDialog request is postponed or dropped, a selected type may have no page, and selecting the current tab does nothing. Someone looking at a device log cannot tell these cases from a request that never arrived. Please have the screen log what it does with such requests, including the initial tab, tab changes and the login state after the logout dialog closes. What the screen does must stay the same.

The screen takes instructions from two directions: the arguments handed to setArguments and createContentView, and the calls to onTabSelected. In both cases the code checks a condition and, if it fails, simply carries on. That is reasonable behaviour for the user, but it means a request that was received and discarded looks exactly like a request that was never made. The cause is that the negative branches are either absent or empty, so there is nowhere for a message to come from.

setArguments shows this most clearly. An "action" equal to "show_favor" selects type 4, and any other value falls out of the if with no trace. With action set to "show_history", the present code does nothing and says nothing. With the new lines it still does nothing, but it writes the warning "setArguments: unknown action ignored: show_history". A mistyped or outdated action then shows up on the first look at the log.

The showLoginDialog request has more ways to go quiet. If the lifecycle is not yet RESUMED, an observer waits for ON_RESUME, and at that point PassportHelper.canShowLoginDialog() may return false, in which case the request disappears. The immediate path has the same check and the same silent outcome. I want one message when the request is deferred, with the lifecycle state at that moment, and another when the request is dropped.

Both paths perform the same check followed by the same call, so adding an else to each would duplicate the warning as well. I move the check into one private function, showRequestedLoginDialog, and let both paths call it. The timing does not move: canShowLoginDialog() is still evaluated inside ON_RESUME for the deferred case and straight away for the other. The observer still removes itself after the attempt, whether or not the dialog appeared.

In refreshMenu the loop searches the visible items for selectedTab and breaks on the first match. After the loop, nothing records whether a match was found, so a miss cannot be reported as the code stands. I could add a boolean flag, or return from inside the loop and log below it, but indexOfFirst gives the outcome directly. It returns the first matching position or -1, which keeps the first-match rule, and setCurrentItem is still called with false as its second argument. The comment above the search has to change with it, because it describes a linear search that moves the pager.

A null pager deserves different treatment from a missing page. When a tab is selected before the view is created, the type is valid and there is just nothing to move yet, so I log that at info level with the position. A type with no page is a warning, because no later refresh will fix it unless the selection changes. For selectedTab 6, the position is 2 in both versions and the pager moves there silently when it exists.

An unusual value passed to onTabSelected shows how the messages fit together. Suppose the previous type is 3 and the call is onTabSelected(7). Today the type is stored, the inner when reaches its empty else, and refreshMenu finds no item, all without output. With the new lines the log holds a warning that type 7 has no open pingback, then "onTabSelected: type 3 -> 7", and then the warning from refreshMenu that there is no page for type 7. If the same call comes again, the only message is that type 7 is already selected, since refreshMenu is still skipped.

createContentView can also override the selection, because a non-zero init_paging_type is passed to setPagingType. When that happens, an earlier selection is replaced and the reason is hard to reconstruct. I log the incoming value and the current selectedTab before the overwrite, since afterwards the old value is gone. Zero and null still skip the block, and I leave those unlogged because they only mean that no initial tab was asked for.

For the logout dialog, the dismiss listener compares the login state captured earlier with the current one, and child pages reload only if they differ. A dismissal with no change is normal, but it is useful to see it when pages were expected to reload. I store the current state in a local value, so that the message and the comparison use the same reading and isLogin() is still called once per dismissal. The message reports only the two booleans.

A test should mainly show that the behaviour holds: the login dialog path is attempted only when canShowLoginDialog() is true, both immediately and after ON_RESUME, and at most once per deferred request. It should also check that type 6 leads to position 2, that an unmatched type leaves the pager where it is, and that reselecting the current type skips refreshMenu. The messages themselves can be checked for the unknown action and the dropped dialog request, as those are two of the cases that are entirely silent today.

@@ -146,6 +146,7 @@
         // give null, and both cases keep the default pagingType.
         val tt: Int? = this.arguments?.getInt("init_paging_type")
         if (tt != null && tt != 0) {
+            Log.i(this.tag, "createContentView: initial type " + tt + " replaces " + selectedTab)
             this.setPagingType(tt)
             this.refreshMenu()
         }
@@ -177,26 +178,42 @@
             val action: Any = args.get("action")!!
             if (action == "show_favor") {
                 this.onTabSelected(4)
+            } else {
+                Log.w(this.tag, "setArguments: unknown action ignored: " + action)
             }
         }
         if (args != null && args.getInt("showLoginDialog", 0) == 1) {
             // Before the fragment is resumed the dialog is deferred until ON_RESUME
             if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                Log.i(
+                    this.tag,
+                    "setArguments: login dialog deferred to ON_RESUME, state: " + lifecycle.currentState
+                )
                 // The observer removes itself after the first ON_RESUME, so the dialog shows at
                 // most once per request and not on every later resume.
                 lifecycle.addObserver(object : LifecycleEventObserver {
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         if (event == Lifecycle.Event.ON_RESUME) {
-                            if (PassportHelper.canShowLoginDialog()) {
-                                this@PersonalFrame.showLoginOrLogoutDialog()
-                            }
+                            this@PersonalFrame.showRequestedLoginDialog()
                             source.lifecycle.removeObserver(this)
                         }
                     }
                 })
-            } else if (PassportHelper.canShowLoginDialog()) {
-                this.showLoginOrLogoutDialog()
-            }
+            } else {
+                this.showRequestedLoginDialog()
+            }
+        }
+    }
+
+    /**
+     * Serves a showLoginDialog request from the arguments. A request that PassportHelper does not
+     * allow is dropped for good, so it is logged here.
+     */
+    private fun showRequestedLoginDialog() {
+        if (PassportHelper.canShowLoginDialog()) {
+            this.showLoginOrLogoutDialog()
+        } else {
+            Log.w(this.tag, "showRequestedLoginDialog: dropped, canShowLoginDialog is false")
         }
     }
 
@@ -211,16 +228,18 @@
 
         val items: List<MenuItem2> = this.filterVisibleItems(this.menuItems)
 
-        val count: Int = items.size
-        // Linear search for the first visible item whose type equals selectedTab. For example,
-        // selectedTab 6 moves the pager to index 2. If nothing matches, such as a null or untitled
-        // type, the pager stays where it is.
-        for (i in 0 until count) {
-            val item: MenuItem2 = items.get(i)
-            if (item.type == this.selectedTab) {
-                this.pager?.setCurrentItem(i, false)
-                break
-            }
+        // Position of the first visible item whose type equals selectedTab. For example,
+        // selectedTab 6 gives position 2. If nothing matches, such as a null or untitled type, the
+        // pager stays where it is and the miss is logged.
+        val position: Int = items.indexOfFirst { item: MenuItem2 -> item.type == this.selectedTab }
+        if (position < 0) {
+            Log.w(this.tag, "refreshMenu: no page for type " + this.selectedTab)
+        } else {
+            if (this.pager == null) {
+                // Expected when a tab is selected before the view is created
+                Log.i(this.tag, "refreshMenu: no pager to move to position " + position)
+            }
+            this.pager?.setCurrentItem(position, false)
         }
     }
 
@@ -278,7 +297,12 @@
             // can tell whether the dialog changed it.
             val islogin2: Boolean = LoginService.getInstance().isLogin()
             loginDialog!!.setOnDismissListener(DialogInterface.OnDismissListener { dialog: DialogInterface? ->
-                if (islogin2 != LoginService.getInstance().isLogin()) {
+                val isloginNow: Boolean = LoginService.getInstance().isLogin()
+                Log.i(
+                    this.tag,
+                    "logout dialog dismissed: login before: " + islogin2 + ", now: " + isloginNow
+                )
+                if (islogin2 != isloginNow) {
                     // Child pages reload shortly after the login state has changed
                     for (fragment in childFragmentManager.fragments) {
                         if (fragment is VisibilityListener) {
@@ -373,10 +397,13 @@
                             PingbackStatistics.sendEventPingback(pb, true)
                         }
 
-                        else -> {}
+                        else -> Log.w(this.tag, "onTabSelected: no open pingback for type " + tab)
                     }
 
+                    Log.i(this.tag, "onTabSelected: type " + prevTab + " -> " + tab)
                     this.refreshMenu()
+                } else {
+                    Log.i(this.tag, "onTabSelected: type " + tab + " is already selected")
                 }
             }
         }
